The mapper swaps in the provider's USD symbol only for some of its overloads, so one screen can show two different symbols for the same currency. Formatting with a `Currency` and an explicit decimal count, looking up a symbol from the consumer or contracts `Currency`, and looking up a display code from the domain or contracts `Currency` all ignore the substitution today. These should give the provider's symbol for USD, like their siblings. Other currencies, null currencies, code and ISO formatting, combined code-and-symbol labels, and the `Amount` and `CurrencyDataModel` overloads must keep their present results.

This class exists to show the symbol from `UsdCurrencySymbolProvider` whenever a currency's id equals `CURRENCY_ID_USD`. A caller can only rely on that if the answer depends on the currency and not on which overload it happens to pick. At present it depends on the overload, and that is the defect I want to remove.

The formatting side shows it most clearly. `formatPriceWithSymbolForLocale(price, currency)` with a non-null `Currency` checks the id and substitutes. The overload that also takes `numberOfDecimals` forwards straight to `currencySymbolDelegate`, and its own comment admits that USD gets the delegate's normal symbol there. Asking for a specific number of decimals should not change the symbol.

The lookups split in the same way. Of the `getCurrencySymbol` overloads, only the one for the domain `Currency` tests the id, while the consumer and contracts ones forward. `getCurrencyDisplayCode` is the reverse: the consumer `Currency` overload substitutes, and the domain and contracts overloads do not. There is no pattern a caller could learn from this, because the type that works for one method is the type that fails for the other.

This matters beyond appearance. `changeCurrencySymbolSize` takes a formatted price and a currency string as separate arguments, and it probably searches for the second inside the first. If the price was formatted with the substituted symbol and the currency string came from a `getCurrencySymbol` overload that does not substitute, that search may find nothing or match only part of the symbol. The mapper is built for booking forms, price breakdowns, gift card redemption and thank-you pages, where prices and separate symbols probably appear side by side.

The cause is that every overload makes the decision for itself. `shouldUseCurrencySymbol` only answers yes or no, so each method has to remember to ask, and then has to name `usdCurrencySymbolForExperiment` itself. An overload that forgets still compiles and still returns something sensible, so nothing draws attention to it.

I could add the missing `when` branches and stop there. That would fix the results, but it would leave more copies of the same two-step check and a nullable case that a helper taking a plain `Int` cannot accept. I prefer one private function, `substituteSymbolFor`, which takes a nullable id and returns either the symbol to show or null. Each overload then reads as "the substitute, or else the delegate", and the overloads that already behave correctly move to the same form so that only one rule remains in the class.

For formatting I keep the present route. The substitute goes into the three-argument `formatPriceWithSymbolForLocale`, so the delegate still formats the number. I use `?.let` rather than computing arguments up front, so `price.amount.toDouble()` and `price.currency.noDecimal` are evaluated only on a match, exactly as in the current `when` branches. The decimal counts keep their sources too: the `Price`, `Money`, `CurrencyViewModel` and two-argument `Currency` overloads use the currency's own count, while `formatPrice` and the overload with `numberOfDecimals` use the caller's.

Take a price of 12.5, a consumer `Currency` whose id equals `CURRENCY_ID_USD`, and `numberOfDecimals` of 2, and suppose the provider's symbol is "US$" while the delegate's own is "$". Under the present lines the call becomes `currencySymbolDelegate.formatPriceWithSymbolForLocale(12.5, currency, 2)`, so the text carries the delegate's symbol. Under the new lines `substituteSymbolFor` returns "US$" and the call becomes `formatPriceWithSymbolForLocale(12.5, 2, "US$")`. With the same currency, `getCurrencySymbol` goes from "$" to "US$", so the two agree.

For a contracts `Currency` with the same id, `getCurrencyDisplayCode` today returns whatever `currencyCodeDelegate` gives, for instance "USD". It will return "US$", which is what the consumer `Currency` overload already returns. Returning a symbol from a method named for a code is slightly odd, but it is the established behaviour of this class, and having one type disagree with the others is worse. With any other id, `substituteSymbolFor` returns null and the same delegate call as today supplies the result.

Null needs care because the overloads treat it differently. `formatPrice` and the consumer `getCurrencyDisplayCode` return an empty string for a null currency, and I leave that branch alone. The other nullable overloads forward null to their delegate. With `currency?.id()` the id is null, it never equals `CURRENCY_ID_USD`, and the delegate still receives the null and decides. I do not want to unify these, since a caller may distinguish an empty string from whatever the delegate returns.

Some members stay outside the rule on purpose. Code and ISO formatting is meant to show a code, so a symbol has no place there. `getCurrencyDisplayCodeWithSymbol` returns a label that the delegate composes from both parts. Replacing text inside that label would mean guessing its layout, and a symbol that also occurs within the code could be replaced in the wrong position. I will state that exception in a comment above the method.

The `Amount` overload of `getCurrencySymbol` and `formatPriceWithSymbolForLocaleFromCurrencyDataModel` also continue to forward. The other types have an id accessor that this class already reads, directly or through `Price` and `Money`. How these two models identify their currency still has to be checked, and a wrong guess would be worse than a documented gap. The comments will say so, which makes it clear that the omission is a decision and not another forgotten overload.

Public signatures do not move, including the non-null `String` return of the domain `getCurrencySymbol` next to its nullable siblings, so code that constructs or calls the mapper compiles as before. Several comments do become false: the file header names `shouldUseCurrencySymbol`, one says that only a single `getCurrencySymbol` overload checks the id, and another says the domain and contracts display-code overloads do not. Those have to be rewritten together with the code.

Tests should use delegates and a provider that return three clearly different strings. For an id equal to `CURRENCY_ID_USD`, every substituting overload should yield the provider's symbol, and the formatting ones should pass on the right price and decimal count. For any other id and for null, each overload should return its delegate's answer, or the empty string in the two methods that define it. A last group should pin the exceptions, checking that the combined labels, `Amount` and `CurrencyDataModel` still reach the delegate for USD.

@@ -2,10 +2,12 @@
  * Wraps two currency formatting delegates so that a currency whose id equals CURRENCY_ID_USD shows
  * the symbol from UsdCurrencySymbolProvider in place of what the delegates would produce.
  * Display-code lookups go to currencyCodeDelegate and every other call goes to
- * currencySymbolDelegate, mostly forwarded unchanged. The formatting overloads that substitute
- * test the id with shouldUseCurrencySymbol and, on a match, route through the three-argument
- * formatPriceWithSymbolForLocale with the provider's symbol, so the delegate still formats the
- * number.
+ * currencySymbolDelegate. Symbol formatting, symbol lookups and display-code lookups first ask
+ * substituteSymbolFor and use the delegate's own answer only when there is no substitute.
+ * Formatting overloads pass the substitute to the three-argument formatPriceWithSymbolForLocale,
+ * so the delegate still formats the number.
+ * Never substituted are code and ISO formatting, the combined labels from
+ * getCurrencyDisplayCodeWithSymbol, and the overloads taking an Amount or a CurrencyDataModel.
  */
 package com.zaltavia.mobile.consumer.screens.helper.currency
 
@@ -44,10 +46,9 @@
      */
     override fun formatPrice(price: Double, currency: Currency?, numberOfDecimals: Int): String = when (currency) {
         null -> ""
-        else -> when {
-            shouldUseCurrencySymbol(currency.id()) -> formatPriceWithSymbolForLocale(price, numberOfDecimals, usdCurrencySymbolForExperiment)
-            else -> currencySymbolDelegate.formatPrice(price, currency, numberOfDecimals)
-        }
+        else -> substituteSymbolFor(currency.id())?.let { symbol ->
+            formatPriceWithSymbolForLocale(price, numberOfDecimals, symbol)
+        } ?: currencySymbolDelegate.formatPrice(price, currency, numberOfDecimals)
     }
 
     /**
@@ -59,41 +60,44 @@
     }
 
     /**
-     * Forwards without an id check, so a currency with the CURRENCY_ID_USD id gets the delegate's
-     * normal symbol here, unlike the non-null two-argument Currency overload below.
-     */
-    override fun formatPriceWithSymbolForLocale(price: Double, currency: Currency?, numberOfDecimals: Int): String? {
-        return currencySymbolDelegate.formatPriceWithSymbolForLocale(price, currency, numberOfDecimals)
-    }
+     * Substitutes like the two-argument Currency overload below, but keeps the caller's
+     * numberOfDecimals instead of the currency's own count. A null currency has no id to match, so
+     * it still goes to the delegate, which decides what to return for it; formatPrice differs in
+     * that it answers null itself.
+     */
+    override fun formatPriceWithSymbolForLocale(price: Double, currency: Currency?, numberOfDecimals: Int): String? =
+        substituteSymbolFor(currency?.id())?.let { symbol ->
+            formatPriceWithSymbolForLocale(price, numberOfDecimals, symbol)
+        } ?: currencySymbolDelegate.formatPriceWithSymbolForLocale(price, currency, numberOfDecimals)
 
     /**
      * Unlike formatPrice, the decimal count comes from the currency's noDecimal rather than from
      * the caller, and the amount is converted to Double before formatting; the Money overload
      * below follows the same rule.
      */
-    override fun formatPriceWithSymbolForLocale(price: Price): String = when {
-        shouldUseCurrencySymbol(price.currency.id) -> formatPriceWithSymbolForLocale(price.amount.toDouble(), price.currency.noDecimal, usdCurrencySymbolForExperiment)
-        else -> currencySymbolDelegate.formatPriceWithSymbolForLocale(price)
-    }
-
-    override fun formatPriceWithSymbolForLocale(money: Money): String = when {
-        shouldUseCurrencySymbol(money.currency.id) -> formatPriceWithSymbolForLocale(money.value.toDouble(), money.currency.noDecimal, usdCurrencySymbolForExperiment)
-        else -> currencySymbolDelegate.formatPriceWithSymbolForLocale(money)
-    }
+    override fun formatPriceWithSymbolForLocale(price: Price): String =
+        substituteSymbolFor(price.currency.id)?.let { symbol ->
+            formatPriceWithSymbolForLocale(price.amount.toDouble(), price.currency.noDecimal, symbol)
+        } ?: currencySymbolDelegate.formatPriceWithSymbolForLocale(price)
+
+    override fun formatPriceWithSymbolForLocale(money: Money): String =
+        substituteSymbolFor(money.currency.id)?.let { symbol ->
+            formatPriceWithSymbolForLocale(money.value.toDouble(), money.currency.noDecimal, symbol)
+        } ?: currencySymbolDelegate.formatPriceWithSymbolForLocale(money)
 
     /**
      * CurrencyViewModel exposes its id as currencyID and its decimals as numberOfDecimal; both
      * feed the same substitution.
      */
-    override fun formatPriceWithSymbolForLocale(price: Double, currency: CurrencyViewModel): String = when {
-        shouldUseCurrencySymbol(currency.currencyID) -> formatPriceWithSymbolForLocale(price, currency.numberOfDecimal, usdCurrencySymbolForExperiment)
-        else -> currencySymbolDelegate.formatPriceWithSymbolForLocale(price, currency)
-    }
-
-    override fun formatPriceWithSymbolForLocale(price: Double, currency: Currency): String = when {
-        shouldUseCurrencySymbol(currency.id()) -> formatPriceWithSymbolForLocale(price, currency.noDecimal(), usdCurrencySymbolForExperiment)
-        else -> currencySymbolDelegate.formatPriceWithSymbolForLocale(price, currency)
-    }
+    override fun formatPriceWithSymbolForLocale(price: Double, currency: CurrencyViewModel): String =
+        substituteSymbolFor(currency.currencyID)?.let { symbol ->
+            formatPriceWithSymbolForLocale(price, currency.numberOfDecimal, symbol)
+        } ?: currencySymbolDelegate.formatPriceWithSymbolForLocale(price, currency)
+
+    override fun formatPriceWithSymbolForLocale(price: Double, currency: Currency): String =
+        substituteSymbolFor(currency.id())?.let { symbol ->
+            formatPriceWithSymbolForLocale(price, currency.noDecimal(), symbol)
+        } ?: currencySymbolDelegate.formatPriceWithSymbolForLocale(price, currency)
 
     /**
      * Code-based formatting is never substituted: all formatPriceWithCodeForLocale overloads,
@@ -115,25 +119,27 @@
         return currencySymbolDelegate.formatPriceWithIsoCurrencyWithoutDecimalsForLocale(price, currency)
     }
 
-    override fun getCurrencySymbol(currency: Currency?): String? {
-        return currencySymbolDelegate.getCurrencySymbol(currency)
-    }
+    /**
+     * On a matching id the getCurrencySymbol overloads return the provider's symbol as is, so a
+     * symbol looked up on its own agrees with the one inside a formatted price. The exception is
+     * the Amount overload, which always forwards to the delegate.
+     */
+    override fun getCurrencySymbol(currency: Currency?): String? =
+        substituteSymbolFor(currency?.id()) ?: currencySymbolDelegate.getCurrencySymbol(currency)
 
     override fun getCurrencySymbol(currency: Amount?): String? {
         return currencySymbolDelegate.getCurrencySymbol(currency)
     }
 
-    override fun getCurrencySymbol(currency: com.zaltavia.mobile.contracts.models.common.Currency): String? {
-        return currencySymbolDelegate.getCurrencySymbol(currency)
-    }
-
-    /**
-     * The only getCurrencySymbol overload that checks the id; on a match it returns the provider's
-     * symbol as is, and it is declared non-null String while the other three return String?.
+    override fun getCurrencySymbol(currency: com.zaltavia.mobile.contracts.models.common.Currency): String? =
+        substituteSymbolFor(currency.id) ?: currencySymbolDelegate.getCurrencySymbol(currency)
+
+    /**
+     * Substitutes like the Currency overloads above, but is declared non-null String while the
+     * other three return String?.
      */
     override fun getCurrencySymbol(currency: com.zaltavia.mobile.consumer.domain.entity.common.Currency): String =
-        if (shouldUseCurrencySymbol(currency.id)) usdCurrencySymbolForExperiment
-        else currencySymbolDelegate.getCurrencySymbol(currency)
+        substituteSymbolFor(currency.id) ?: currencySymbolDelegate.getCurrencySymbol(currency)
 
     override fun formatPriceWithoutCurrency(price: Double, numberOfDecimals: Int): String? {
         return currencySymbolDelegate.formatPriceWithoutCurrency(price, numberOfDecimals)
@@ -143,6 +149,10 @@
         return currencySymbolDelegate.getCurrencyCodeFilterCNY(currency)
     }
 
+    /**
+     * The delegate composes this label from code and symbol together, so neither overload
+     * substitutes: swapping the symbol afterwards would depend on the label's layout.
+     */
     override fun getCurrencyDisplayCodeWithSymbol(viewModel: CurrencyViewModel?): String? {
         return currencySymbolDelegate.getCurrencyDisplayCodeWithSymbol(viewModel)
     }
@@ -162,19 +172,15 @@
     /**
      * For a matching id this returns the provider's symbol, not a code, so callers see a symbol
      * where a display code would be; null gives an empty string. The domain and contracts Currency
-     * overloads below do not check the id.
+     * overloads below substitute in the same way but leave null to the delegate.
      */
     override fun getCurrencyDisplayCode(currency: Currency?): String = when (currency) {
         null -> ""
-        else -> when {
-            shouldUseCurrencySymbol(currency.id()) -> usdCurrencySymbolForExperiment
-            else -> currencyCodeDelegate.getCurrencyDisplayCode(currency)
-        }
-    }
-
-    override fun getCurrencyDisplayCode(currency: com.zaltavia.mobile.consumer.domain.entity.common.Currency?): String? {
-        return currencyCodeDelegate.getCurrencyDisplayCode(currency)
-    }
+        else -> substituteSymbolFor(currency.id()) ?: currencyCodeDelegate.getCurrencyDisplayCode(currency)
+    }
+
+    override fun getCurrencyDisplayCode(currency: com.zaltavia.mobile.consumer.domain.entity.common.Currency?): String? =
+        substituteSymbolFor(currency?.id) ?: currencyCodeDelegate.getCurrencyDisplayCode(currency)
 
     override fun changeCurrencySymbolSize(priceWithSymbol: String?, currency: String?, priceSize: Int, currencySize: Int): CharSequence? {
         return currencySymbolDelegate.changeCurrencySymbolSize(priceWithSymbol, currency, priceSize, currencySize)
@@ -188,10 +194,13 @@
         return currencySymbolDelegate.getCurrencyFor(isoCode)
     }
 
-    override fun getCurrencyDisplayCode(currency: com.zaltavia.mobile.contracts.models.common.Currency?): String? {
-        return currencyCodeDelegate.getCurrencyDisplayCode(currency)
-    }
-
+    override fun getCurrencyDisplayCode(currency: com.zaltavia.mobile.contracts.models.common.Currency?): String? =
+        substituteSymbolFor(currency?.id) ?: currencyCodeDelegate.getCurrencyDisplayCode(currency)
+
+    /**
+     * Forwards without substitution, so a price formatted from a CurrencyDataModel carries the
+     * delegate's own symbol for every currency.
+     */
     override fun formatPriceWithSymbolForLocaleFromCurrencyDataModel(price: Double, currency: CurrencyDataModel?, digit: Int): String? {
         return currencySymbolDelegate.formatPriceWithSymbolForLocaleFromCurrencyDataModel(price, currency, digit)
     }
@@ -205,10 +214,15 @@
     }
 
     /**
-     * Each currency type reaches here through its own id accessor; matching is exact equality, so
-     * any other id, including unknown ones, falls back to the delegates.
-     */
-    private fun shouldUseCurrencySymbol(currencyId: Int) = currencyId == CURRENCY_ID_USD
+     * The single place that decides on substitution: returns the symbol to show for the id, or null
+     * when the delegates should answer. Each currency type reaches here through its own id
+     * accessor; matching is exact equality, so any other id, including unknown ones, falls back to
+     * the delegates, and so does the null id that a null currency produces.
+     */
+    private fun substituteSymbolFor(currencyId: Int?): String? = when (currencyId) {
+        CURRENCY_ID_USD -> usdCurrencySymbolForExperiment
+        else -> null
+    }
 
     private companion object {
 
